Logging out wipes the whole userinfo preferences file. That includes the login name, so once a user logs out the app no longer knows which account was last used on this device. A login screen cannot offer it again, and the user has to type it from scratch. We want the most recently saved login name to survive an ordinary logout and be readable on its own. It must not count as being logged in. Callers also need a way to forget it, either at logout or on its own, for users who do not want the account remembered.

Today every piece of user state this class handles lives in one private SharedPreferences file called userinfo. The profile is written by saveUserInfo in one editor chain that ends in commit. The login name goes in under the key loginName, and isLogin treats the presence of that key as being logged in. logout calls sp.edit().clear().commit() and then asks UserDataManager to clear its own data. The method comment on logout is explicit that every key goes, including register_id and the role, integral and legacy keys. Nothing is left behind that says who was here.

That is the gap. After logout, getUserLogInName returns null and so does getUserInfo(context).getLoginName(). We do need that result, because isLogin must become false. But the two ideas of "currently logged in as" and "last account used on this device" share a single key, so clearing one destroys the other. To offer the previous account again, a login screen would have to read the name before logout runs and keep it somewhere of its own. Every screen that logs out would have to repeat that.

I want a second key in the same file that holds only the remembered name, kept apart from the fifteen profile fields. I will name it LAST_LOGIN_NAME, declared next to USER_ROLE, USER_TOTAL_INTEGRAL and USER_TODAY_INTEGRAL and in the same style. Like those three, getUserInfo never reads it and the bean never carries it. That keeps equals, hashCode, toString and the serialized form exactly as they are. I do not want a sixteenth field on the bean. It is not profile data, and adding it would change the serialized shape for no benefit.

The obvious place to record the name is saveUserInfo, since every login path probably funnels through it. getOldVersionInfo certainly does, so a migrated legacy login gets its name remembered too, with no extra work there. I break the editor chain into a SharedPreferences.Editor local. If the profile's loginName is non-empty, I put it under LAST_LOGIN_NAME and then commit once. The profile and the remembered name therefore land in the same commit and cannot drift apart. The LogUtil line after the commit stays where it is.

I skip null and empty names on purpose. The existing comment points out that a null loginName makes putString remove the key, which logs the user out. If I mirrored that onto LAST_LOGIN_NAME, saving a half-filled profile would silently forget the account. An empty string is odd in another way: isLogin counts it as logged in, but it is useless as a name to offer. So neither case touches the remembered value, and the previous one stays. TextUtils is already imported and used in getOldVersionInfo, so TextUtils.isEmpty costs nothing new.

logout is the part that needs care. I could remove every key except the new one, but then I would have to list every key, and that list rots as soon as someone adds a key. Instead I read the remembered name first, then call clear on a fresh editor, put the name back on that same editor and commit. The SharedPreferences contract says that on commit the clear is applied first, whichever order clear and put were called in. So a single commit leaves a file containing only LAST_LOGIN_NAME. I leave a short comment at that spot, because the ordering looks wrong to anyone who does not know that rule.

For the opt-out I add a boolean overload, logout(Context, boolean forgetAccount). When it is true the name is not read back, so the clear empties the file completely. The one-argument logout delegates with false. Existing callers keep compiling, and they gain the remembering behaviour, which is the point of the task. UserDataManager.getInstance().clearUserData(context) still runs exactly once in both paths. For forgetting the name without logging out, for a "remove this account" action on a login screen, I add clearLastLoginName, which removes only that key. getLastLoginName reads it, with null as the default, the same as the neighbouring getters.

An example makes the difference concrete. Suppose a profile with loginName "13800000000" is saved and the user then logs out. Now the file ends up empty, so getUserLogInName returns null and nothing else remembers the account. With the new lines, getUserLogInName still returns null and isLogin is false. getLastLoginName returns "13800000000". If logout(context, true) is used instead, getLastLoginName returns null, just as the file has no keys at all today.

A second example covers the skipped cases. If a profile with loginName "alice" is saved, and later one with loginName null, the second save removes loginName and isLogin turns false. The remembered value stays "alice" because the null is skipped. The same happens with an empty string, except that isLogin stays true, since the key exists with an empty value. In both cases the remembered name is the last real name, which is what a login screen wants.

The rest of logout's promises need checking against the new behaviour. register_id is still cleared, so hasRegister returns false and getRegisterId falls back to "-1". The uid key is gone, so getUid returns "-1" as before. The role and integral keys are cleared, so the integral getters return null again. The legacy user_reg_id key is gone, so isOldLogin is false and getOldVersionInfo will not re-migrate on the next start. The only key that can survive is LAST_LOGIN_NAME, and isLogin never looks at it.

Several comments become false and must be mended. The class header says logout clears the whole file. The saveUserInfo comment does not mention the extra write. The logout comment says every key is cleared. isLogin deserves a sentence saying the remembered name does not count, because otherwise someone will eventually "fix" isLogin to fall back on it. The comment on the three existing extra keys stays true as it stands, since logout still removes those. The new key gets its own comment.

I considered putting the remembered name in a separate preferences file so that clear never touches it. That would avoid the read-then-restore step. But it spreads user state over two files, and logout(context, true) would then have to clear both. The rest of this class assumes one file, named in every method, and I would rather keep that single place.

A test against a real SharedPreferences should pin down a few things. A save then logout leaves exactly one key, and getLastLoginName returns the saved name while isLogin, hasRegister and getUserLogInName report logged out. logout with forgetAccount true leaves getLastLoginName null. Saving a null or empty loginName keeps the earlier remembered name. clearLastLoginName removes the name without altering getUserInfo. Finally, getOldVersionInfo with legacy keys set should leave getLastLoginName equal to the legacy name value.

@@ -3,8 +3,9 @@
  * file named userinfo. getUserInfo and saveUserInfo read and write the fifteen profile fields
  * under fixed keys. The other static helpers read or write single keys in the same file, such as
  * the login name, uid, register id, role and integral values. getOldVersionInfo copies legacy keys
- * into the current ones, logout clears the whole file, and equals and hashCode both cover all
- * fifteen profile fields.
+ * into the current ones, logout clears the whole file except for the remembered last login name
+ * (unless told to forget the account), and equals and hashCode both cover all fifteen profile
+ * fields.
  */
 package com.android.cheyooh.Models;
 
@@ -52,6 +53,12 @@
     public static final String USER_ROLE = "USER_ROLE";
     public static final String USER_TOTAL_INTEGRAL = "USER_TOTAL_INTEGRAL";
     public static final String USER_TODAY_INTEGRAL = "USER_TODAY_INTEGRAL";
+    /**
+     * Holds the login name of the most recently saved profile so that a login screen can offer it
+     * again after logout. It is not a profile field, getUserInfo never reads it and it does not
+     * count as being logged in. logout keeps it unless told to forget the account.
+     */
+    public static final String LAST_LOGIN_NAME = "LAST_LOGIN_NAME";
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
@@ -348,13 +355,14 @@
     /**
      * Writes all fifteen fields in one editor and commits synchronously. SharedPreferences treats
      * putString with a null value as removing the key, so saving a profile with a null loginName
-     * removes that key and makes isLogin return false afterwards. A null userInfo throws
-     * NullPointerException.
+     * removes that key and makes isLogin return false afterwards. A non-empty loginName is also
+     * remembered under LAST_LOGIN_NAME in the same commit; a null or empty one leaves the
+     * remembered name as it was. A null userInfo throws NullPointerException.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         SharedPreferences sp = context.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
-        sp.edit().putString("uid", userInfo.getUid())
+        SharedPreferences.Editor editor = sp.edit().putString("uid", userInfo.getUid())
                 .putString("realName", userInfo.getRealName())
                 .putString("nickName", userInfo.getNickName())
                 .putString("loginName", userInfo.getLoginName())
@@ -368,7 +376,12 @@
                 .putString("avatar", userInfo.getAvatar())
                 .putInt("isNickNameEditable", userInfo.getIsNickNameEditable())
                 .putString("ramark", userInfo.getRamark())
-                .putInt("hasNewReply", userInfo.getHasNewReply()).commit();
+                .putInt("hasNewReply", userInfo.getHasNewReply());
+        String loginName = userInfo.getLoginName();
+        if (!TextUtils.isEmpty(loginName)) {
+            editor.putString(LAST_LOGIN_NAME, loginName);
+        }
+        editor.commit();
 
         // Reloads the profile from the file after the commit, so the log shows what was stored
         // rather than the object passed in.
@@ -426,6 +439,8 @@
 
     /**
      * Counts as logged in when a loginName key exists, whatever its value, even an empty string.
+     * The remembered LAST_LOGIN_NAME does not count, so this stays false after logout even while
+     * getLastLoginName still returns a name.
      */
     public static boolean isLogin(Context context) {
         String loginName = context
@@ -491,6 +506,24 @@
     public static String getUserNickName(Context context) {
         return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .getString("nickName", null);
+    }
+
+    /**
+     * Returns the login name remembered from the last saved profile, or null when none has been
+     * saved or it has been forgotten. Unlike getUserLogInName it survives a plain logout.
+     */
+    public static String getLastLoginName(Context context) {
+        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * Forgets the remembered login name without touching the current profile or login state.
+     */
+    public static void clearLastLoginName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        sp.edit().remove(LAST_LOGIN_NAME).commit();
     }
 
     /**
@@ -518,13 +551,28 @@
 
     /**
      * Clears every key in the userinfo file, including register_id and the role, integral and
-     * legacy keys, then asks UserDataManager to clear its own data. Afterwards isLogin and
-     * hasRegister return false, and getUid returns "-1".
+     * legacy keys, then asks UserDataManager to clear its own data. The remembered last login
+     * name is kept, so getLastLoginName still returns it. Afterwards isLogin and hasRegister
+     * return false, and getUid returns "-1".
      */
     public static void logout(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context), but with forgetAccount set the remembered last login name is
+     * cleared as well, leaving the userinfo file empty.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        String lastLoginName = forgetAccount ? null : sp.getString(LAST_LOGIN_NAME, null);
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (lastLoginName != null) {
+            // The clear is applied before any put in the same editor, so the name survives.
+            editor.putString(LAST_LOGIN_NAME, lastLoginName);
+        }
+        editor.commit();
         UserDataManager.getInstance().clearUserData(context);
     }
 }
